When cancelling an edit, adding a row or deleting a row from the grid's context menu fails in the data set, the user is told nothing and the command just seems dead. These failures should be reported the same way a failed post already is, so the cause can be seen.

Four menu commands call the DataSet and catch DataSetException, but only the post branch does anything with it: it hands the exception to ColumnBinding.reportException together with the data set and the grid. The cancel, insert and delete branches have a catch block holding nothing but a comment starting with "ignored". The exception carries the reason for the refusal, and that reason is lost at exactly the point where somebody has just picked a command and expects a result.

I want the three silent branches to use the call that post already makes, with the same three arguments. Writing to a logger instead would leave a trace for a developer, but the person at the grid would probably still see nothing, and one menu would then have two ways of treating the same kind of failure. A shared helper around the DataSet calls would save little, because each catch needs only a single statement. The comments that call cancel failures swallowed, and post the exception to the rule, become false, so they have to give way to one that describes the common handling.

Take a delete where deleteRow() throws a DataSetException. At present the catch block runs empty, the handler returns, and the row is still there with no explanation. With the change, reportException receives that data set, the grid and that exception once, and then the handler returns as before. A delete that succeeds never enters the catch, so nothing extra happens there. A cancel with no data set still returns before the try and reports nothing.

The catch type stays DataSetException, so anything else that is thrown propagates as it does now. The grid creates this handler itself and otherwise only switches it on and off and asks whether it is enabled, so that use is unaffected. A test should use a data set that throws from cancel(), insertRow(true) and deleteRow() in turn, and check that each failure is reported exactly once with the thrown exception and that none escapes the handler. It should also check that successful calls report nothing.

@@ -411,10 +411,12 @@
          }
 
          try {
-            // A failed cancel is swallowed without any report.
+            // A failure of this or any DataSet command below is passed to
+            // ColumnBinding.reportException, so the chosen item never fails silently.
             dataSet.cancel();
          } catch (DataSetException e) {
-            // ignored: the edit simply stays open
+            // the edit simply stays open
+            ColumnBinding.reportException(dataSet, this.navigator, e);
          }
 
          return;
@@ -426,8 +428,6 @@
          }
 
          try {
-            // Post failures, unlike the other DataSet failures here, are passed to
-            // ColumnBinding.reportException.
             dataSet.post();
          } catch (DataSetException e) {
             // the row stays in edit mode
@@ -444,7 +444,8 @@
             try {
                dataSet.insertRow(true);
             } catch (DataSetException e) {
-               // ignored: no row is inserted
+               // no row is inserted
+               ColumnBinding.reportException(dataSet, this.navigator, e);
             }
 
             return;
@@ -469,7 +470,8 @@
             try {
                dataSet.deleteRow();
             } catch (DataSetException e) {
-               // ignored: the row is kept
+               // the row is kept
+               ColumnBinding.reportException(dataSet, this.navigator, e);
             }
 
             return;
